While the business email field is empty, it always shows the same generic placeholder string. A screen that already has a likely address, such as the one the user signed in with, cannot offer it as the hint.

Let a screen supply a suggested address when it sets up the field decoration, and show that address as the placeholder while the field is empty. It is only a hint and must never become the field's text. If the suggestion is absent or plainly not an address, the generic placeholder should appear. Screens that supply nothing must keep working as they do today.

The decorator is built from one thing, a TextFieldState, which the constructor stores in state. When state.getText().length() is 0, placeholder is set to the businessEmailPlaceHolder resource and nothing else can influence it. A screen that knows a likely address therefore has no way to pass it in: the only input is the state, and writing the address there would make it real text. It would then be submitted as if the user had typed it, and the empty branch would no longer run.

So the suggestion has to arrive beside the state and stay apart from it. I add a second constructor that takes the state and a suggestion, and the existing one-argument constructor delegates to it with null. Existing callers compile as before and still get the resource string. The value is kept in a final field next to state, so it is fixed for the life of a decorator. A screen whose suggestion changes builds a new decorator, which it probably already does whenever the state object changes.

I considered accepting a different string resource id instead, since the placeholder is already read through one. That does not fit the need: an address belongs to a user at run time and cannot sit in the app's resources. I also considered letting the caller replace the placeholder with any text at all, but this class is about a business email, and an arbitrary caption would blur that. A suggested address is the narrow thing that is missing.

Because the input is meant to be an address, I want a cheap check before it is shown. Account data may hold a blank string, a display name or a half-finished value, and any of these would be a worse hint than the generic text. The check trims the ends, requires an at sign with something on both sides, and rejects whitespace inside. It is deliberately not full validation: a value with two at signs in the middle still passes. That is acceptable for a hint that is never submitted, and strict rules would risk refusing unusual but valid addresses. Running it once in the constructor keeps the drawing code down to a null test.

In the empty branch I keep the resource lookup unconditional and choose between the two strings afterwards. Looking the string up only when no suggestion exists would save a little work, but the lookup receives restartComposer, and making it conditional would change which calls the composer sees from one decorator to another. The surrounding code brackets its branches with K and a numeric key, so a conditional lookup would probably want the same treatment. Choosing after the lookup avoids that question, and the style and colour lines that follow stay as they are.

Take an empty field and the suggestion " sales@shop ". Today there is nowhere to pass it, and placeholder is the resource string. With the new constructor the value trims to "sales@shop", the at sign is at index 5 of 10 characters, no whitespace remains, and placeholder becomes "sales@shop". With "sales@" the at sign is at index 5, which is also the last index, so the suggestion is dropped and the resource string is shown. "@shop" fails because its at sign is at index 0, and "my sales@shop" fails on the inner space.

Once the user types anything, the length is no longer 0 and the suggestion plays no part. If the user clears the field, the same suggestion comes back, which is the behaviour I want from a placeholder. Nothing writes to state, so a form that reads the text still finds it empty until the user enters something. The header comment says the empty field shows the businessEmailPlaceHolder string, which is no longer always true, so it has to mention the suggestion.

A test should pin the one-argument constructor leaving the suggestion null, and the two-argument one keeping a trimmed address. Null, a blank string, "sales@", "@shop" and a value with an inner space should all end up as null. A UI test should then check that an empty field shows the suggestion while state stays empty, and that the resource string appears when the suggestion was rejected. The one visual risk is a very long address in a narrow field; how that wraps still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Decorates a business-email text field. While the held TextFieldState has no text, it shows the
- * businessEmailPlaceHolder string in the theme's textColor50 at normal weight. Once text exists,
+ * Decorates a business-email text field. While the held TextFieldState has no text, it shows a
+ * placeholder in the theme's textColor50 at normal weight: the suggested address if a usable one
+ * was given, otherwise the businessEmailPlaceHolder string. The suggestion is only displayed and
+ * is never written to the TextFieldState. Once text exists,
  * it renders the inner field passed in. After either branch, it registers a Restart with the scope
  * obtained from X, so the same method can run again with the same inner field.
  */
@@ -18,9 +20,16 @@
 
 public final class BusinessEmailFieldDecorator implements r1.b_2 {
     public final androidx.compose.foundation.text.input.TextFieldState state;
+    // Address shown as the placeholder, or null when the generic placeholder applies
+    public final String suggestedEmail;
 
     public BusinessEmailFieldDecorator(androidx.compose.foundation.text.input.TextFieldState textFieldState) {
+        this(textFieldState, null);
+    }
+
+    public BusinessEmailFieldDecorator(androidx.compose.foundation.text.input.TextFieldState textFieldState, String suggestion) {
         state = textFieldState;
+        suggestedEmail = usableSuggestion(suggestion);
     }
 
     @Override
@@ -43,7 +52,10 @@
         } else if (state.getText().length() == 0) {
             // Empty field: show the placeholder instead of the inner text field
             restartComposer.K(1265064215);
-            String placeholder = a9.c_2.V(com.privibex.R.string.businessEmailPlaceHolder, restartComposer);
+            // The string is looked up even when a suggestion replaces it, so the composer sees the
+            // same calls in both cases.
+            String genericPlaceholder = a9.c_2.V(com.privibex.R.string.businessEmailPlaceHolder, restartComposer);
+            String placeholder = suggestedEmail != null ? suggestedEmail : genericPlaceholder;
             androidx.compose.ui.text.TextStyle baseStyle = androidx.compose.ui.text.TextStyle.Companion.getDefault();
             restartComposer.K(-635056564);
             ThemeColors colors = restartComposer.y(ThemeLocals.localColors);
@@ -80,4 +92,23 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Returns the trimmed suggestion, or null when it is plainly not an address: no '@' with text
+    // on both sides, or whitespace inside. This is a check for a hint, not full validation.
+    private static String usableSuggestion(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        String trimmed = suggestion.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
